Choosing another language in the dialog while the device is offline leaves things half done. The row is marked, a change request is sent although no network is up, nothing is stored, and the dialog closes as if the choice had worked. The user cannot tell that the language did not change.

With no connection, picking a language other than the current one should do nothing at all: no new mark, no request, nothing stored, and the dialog stays open so the user can try again. Online choices, and tapping the language already in use, must behave as they do now.

The click handler makes its decisions in an order that only works when a network is up. It clears the selected flag on every entry, marks the tapped one, finds that entry again by its flag and compares its code with the app's default language. If they differ, it starts the ChangeLanguageAsyncService request, and only afterwards asks the connectivity service for the active network. The stored preference, LanguageSelector.selectedLanguage and the locale depend on that late answer; the mark, the request and the final dismiss do not.

So an offline tap is split down the middle. Say the default language is "en" and the user taps a row whose code is "de" with no active network. The present lines mark "de" and call load("de"), then getActiveNetworkInfo returns null, so "newDefaultLanguage" is not written and applyLocale is not called, and the dialog closes. The list entries now claim "de" while the preference and the locale are untouched, and the closing dialog looks just like success. The request has most likely nowhere to go either, though how the service reports that to its callback is something I can only assume.

The root of this is that connectivity is treated as a condition on saving, when it is really a condition on the whole change. I want one decision, taken before anything has a side effect: if the tap would change the language and there is no connection, leave at once. With the same "en" and "de" example offline, the handler then returns before the clearing loop, so the earlier mark is still there, no request starts, nothing is stored and the dialog stays on screen. Once the connection is back, a second tap on the same row goes all the way through.

The smaller alternative is to move the connectivity check up a few lines so that it also covers the request. That stops the pointless call, but the entries have been re-marked by then and the dialog would still close, which is the misleading part. I could also remember which entry was selected and put it back after finding no network, but undoing a mark is more fragile than never making it, and a row redrawn in between could show the wrong state. Deciding first needs no undo.

Once the early check exists, the later one around the preference write has no job left. Keeping both would query the network twice and could bring the split back if the answer changed between the two. I drop the inner condition, so the request, the stored code, the selector's value and the locale all follow from the same answer. Their order stays as it is: request first, then putString and commit, then the static value, then applyLocale. A connection can still drop right after the check, but then the request fails in flight, which can happen today as well.

The comparison with the default language is now needed in two places, so I give it a small private method, and the connectivity query gets another. If the two comparisons ever differed, an offline tap could slip past the early check and then be treated as a change, now with no network test behind it. The connectivity method keeps the same rule as before: the active network info must be non-null and isConnected must be true.

Tapping the language already in use needs care. With "en" as the default and "en" tapped offline, there is nothing to send, so the early check must not hold the dialog open. Because it asks first whether the tap is a change at all, this case runs on as it does now: the entry is marked, neither the request nor the write happens, and the dialog closes. An invalid position still ends in ArrayIndexOutOfBoundsException, only now at the code lookup before any entry is cleared, so the comment about it has to move along with it. The class comment also has to describe the refused tap.

LanguageDialog creates this listener with itself as the argument and sets it on its list view, and the constructor keeps its shape, so nothing there has to change. What I would check by hand is whether the list view highlights a tapped row on its own; if it does, that highlight could disagree with the untouched entries while the dialog is open. I leave out a visible message, because it would need a translated text and I do not want a fixed English sentence in a language chooser. The dialog staying open is the signal for now.

A test should pin down three cases: a different language offline, where the marks, the preference and the selector's value are unchanged, no request starts and dismiss is not called; a different language online, where the request starts, "newDefaultLanguage" holds the tapped code and the dialog closes; and the current language offline, where the dialog closes without a request. A case with a non-null network info that is not connected belongs beside the first, since it must be refused just like null.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a language row in the dialog. It marks only the tapped entry as selected. If
- * that entry's code differs from the app's default language, it starts an async language change
- * whose callback gets the dialog's navigation listener. With an active network it also stores the
- * code under "newDefaultLanguage", records it as the selector's chosen language and applies the
- * locale. It then dismisses the dialog.
+ * Handles a tap on a language row in the dialog. A tap that would change the app's default language
+ * while no network is up is turned down: nothing is marked, requested or stored, and the dialog
+ * stays open for another try. Any other tap marks only the tapped entry as selected. If that
+ * entry's code differs from the default language, it starts an async language change whose callback
+ * gets the dialog's navigation listener, stores the code under "newDefaultLanguage", records it as
+ * the selector's chosen language and applies the locale. It then dismisses the dialog.
  */
 package login;
 
@@ -31,9 +32,15 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // position must be a valid index into languages, or this lookup throws
+        // ArrayIndexOutOfBoundsException.
+        String tappedCode = this.dialog.languages[position].getCode();
+        // Decided before any entry is touched, so a refused tap leaves the earlier mark in place.
+        if (isLanguageChange(tappedCode) && !hasActiveConnection()) {
+            return;
+        }
         int lang = 0;
-        // Every entry is cleared first so exactly one stays selected; position must be a valid
-        // index into languages, or the next assignment throws ArrayIndexOutOfBoundsException.
+        // Every entry is cleared first so exactly one stays selected.
         while (lang < this.dialog.languages.length) {
             this.dialog.languages[lang].setSelected(false);
             lang++;
@@ -48,26 +55,20 @@
                     break;
                 } else if (this.dialog.languages[i].isSelected()) {
                     String code = this.dialog.languages[i].getCode();
-                    String currentCode = PelriRelV6App.defaultLanguage;
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(PelriRelV6App.instance).edit();
                     // Picking the language already in use skips both the request and the
                     // preference write, but the dialog still closes.
-                    if (!code.equals(currentCode)) {
-                        // The change request starts before the connectivity check, so it is issued
-                        // whether or not a network is up.
+                    if (isLanguageChange(code)) {
+                        // A change only gets this far with a connection, so the request and the
+                        // stored code always go together.
                         AsyncServiceFactory.createAsyncService(ChangeLanguageAsyncService.class, new ServerOpenCallback(this.dialog.listener.listener, code))
                                 .load(code);
-                        ConnectivityManager connectivityManager = (ConnectivityManager) this.dialog.context.getSystemService("connectivity");
-                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        // the new language is only stored while a connection is available
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            editor.putString("newDefaultLanguage", code);
-                            // commit writes the preference synchronously, before the selector's
-                            // static value and the locale are updated.
-                            editor.commit();
-                            LanguageSelector.selectedLanguage = code;
-                            LocaleManager.applyLocale(PelriRelV6App.mapCategoryIndex, code);
-                        }
+                        editor.putString("newDefaultLanguage", code);
+                        // commit writes the preference synchronously, before the selector's
+                        // static value and the locale are updated.
+                        editor.commit();
+                        LanguageSelector.selectedLanguage = code;
+                        LocaleManager.applyLocale(PelriRelV6App.mapCategoryIndex, code);
                     }
                     break;
                 } else {
@@ -77,4 +78,16 @@
         }
         this.dialog.dismiss();
     }
+
+    // True when the code is not the language the app already uses.
+    private static boolean isLanguageChange(String code) {
+        return !code.equals(PelriRelV6App.defaultLanguage);
+    }
+
+    // True only while the active network is really connected.
+    private boolean hasActiveConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.dialog.context.getSystemService("connectivity");
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
